A genre whose series list is null or empty still gets a full row: its title shows with an empty strip under it, and with a null list the inner adapter is handed nothing to read, which probably crashes on its first size check. Such genres should take up no visible space, and rows recycled from them must show normally again when they are bound to a genre that has series.

onBindViewHolder always sets the title and always builds a new SeriesFragmentAdapter over genri.getSeries(). The comment above that line says the inner list's size is read from genre.getSeries(). So when the server sends a genre with a null series field, the inner adapter will most likely throw as soon as the nested RecyclerView asks for its item count. When the list is only empty, nothing crashes. The row still shows a heading, a horizontal list with nothing in it, and the 4dp/4dp/8dp padding. To the user that looks like a broken section.

The obvious alternative is to filter such genres out of seriesGenriList in the constructor. That would change getItemCount for callers. SeriesFragment passes its genres list straight in, and the screen test expects exactly 3 rows from the genre list. Dropping entries silently could break that count and would also hide the adapter's real contents from anything that indexes into it. So I keep every position and handle the case at bind time. For a genre with nothing to show I hide titleTv and showRv and detach the inner adapter. I check genri.getSeries() directly for null or isEmpty() rather than copying it into a local. That way I make no assumption about its exact declared type beyond it being a collection, which SeriesFragmentAdapter already relies on.

Recycling is the main edge case. A ViewHolder that last showed an empty genre will have both views GONE. If it is later bound to a genre with series, it must not stay hidden. So the normal path has to set both views back to VISIBLE before the rest of the bind. Setting the adapter to null on the empty path also stops a recycled row from holding on to the previous genre's inner adapter while hidden. The normal path then keeps doing what it does today: it sets the title, replaces the layout manager, applies the padding and attaches a fresh adapter. This needs an import of android.view.View for the visibility constants.

Two examples. A genre named "Drama" with three series gives the same result as now: the title "Drama" is visible, there is a horizontal list of three, and the padding is 8, 0, 8, 16 pixels at density 2.0. A genre with getSeries() returning null today builds an adapter over null and probably crashes during layout. Under the new lines both child views are GONE, there is no adapter, and getItemCount still counts that genre. The row's root view still exists, so any padding or margins on it in genri_row could leave a small gap. That still has to be checked against the layout.

A test should bind a list with a null-series genre, an empty-series genre and a normal one. It should check that the item count is still three, that the first two rows have titleTv and showRv GONE and a null adapter, and that the third row is VISIBLE with its series. A second check should rebind a holder that last showed an empty genre to a populated one and confirm both views become visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,10 +49,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SeriesGenri genri = seriesGenriList.get(position);
 
+        // A genre with no series (null or empty) keeps its position but shows nothing: the title
+        // and inner list are hidden and the inner adapter is detached, so a null list never
+        // reaches SeriesFragmentAdapter and no empty strip is drawn.
+        if (genri.getSeries() == null || genri.getSeries().isEmpty()) {
+            holder.genriRowBinding.titleTv.setVisibility(View.GONE);
+            holder.genriRowBinding.showRv.setAdapter(null);
+            holder.genriRowBinding.showRv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden for an empty genre, so make it visible again.
+        holder.genriRowBinding.titleTv.setVisibility(View.VISIBLE);
+        holder.genriRowBinding.showRv.setVisibility(View.VISIBLE);
+
         holder.genriRowBinding.titleTv.setText(genri.getName());
 
         // A new inner adapter is made on every bind, so a recycled row shows only the current
-        // genre's series. The inner list's size is read from genre.getSeries().
+        // genre's series. The inner list's size is read from genre.getSeries(), which is known
+        // here to be non-null and non-empty.
         SeriesFragmentAdapter seriesFragmentAdapter = new SeriesFragmentAdapter(context, genri.getSeries(), this);
         // The layout manager is replaced on each bind too, so the inner scroll position starts
         // fresh for each genre bound to the row.
